In the two-area home help, pressing the button clears the whole overlay and redraws it elsewhere in one jump. The user loses sight of the highlight and has to search for the next area. The highlight and the dimming around it should instead move smoothly from the first area to the second, with the new help text appearing once the highlight has arrived. A press during the movement should complete it rather than close the help, so a quick double press no longer skips the second text. Single-area help should look and behave as it does today.

The overlay is drawn by `showStep()`, which starts by calling `main.removeAllViews()` and then creates everything again: four dimmed panels, the highlight and a `HomeHelpTextView`. The button handler increments `step` and calls the same function. Between two areas there is therefore no relation at all on screen. One frame shows the first picture, the next frame shows the second.

That is most awkward on the home help, which is the case with two areas. The purpose of dimming everything except one rectangle is to direct the eye, and the jump throws that away at the moment the target changes. A short movement from the old rectangle to the new one keeps the user looking at the right place.

The jump also makes a quick double press costly. With two areas, the first press takes `step` from 0 to 1, and a second press straight after it falls into the else branch. That branch calls `markShown()`, tells the listener and dismisses. The second text has then been on screen for almost no time, yet the help is recorded as shown.

The obstacle to any movement is that the views do not survive from one step to the next. I therefore split their lifetime from their position. The four panels and the highlight are created once in `addOverlayViews()`, called from `onViewCreated`, and a separate `frame(rect)` gives them layout parameters around whatever rectangle it receives. The geometry inside `frame` is the same four strips and the same highlight box that `showStep()` computes today.

With that in place, the movement is a `ValueAnimator` over two `Rect` values with the platform's `RectEvaluator`, and each update passes the intermediate rectangle to `frame`. Because all five views are always laid out from one rectangle, the panels stay joined to the highlight at every point of the way. Animating each view separately with translation and scale would avoid layout passes, but it would need separate arithmetic for each strip and would stretch the `help_item_bg` drawable.

I also consider replacing the panels with one custom view that paints the dimming and leaves a hole. It would be cheaper per frame, but it means a new drawing class and a new way of producing a picture that the panels already produce correctly. Five small views in a `RelativeLayout` for a quarter of a second is a modest amount of layout work, so I keep the panels.

Take a date area of (100, 200, 300, 260) and a weight area of (100, 600, 900, 1000) on a 1080x1920 screen. Today the top strip is 200 high before the press and 600 high in the next drawing, with nothing in between. With the new code, halfway through the movement the rectangle is (100, 400, 600, 630). The top strip is then 400 high, the right strip is 480 wide, and the bottom strip is 500 wide and starts at 630. At the end the strips match what the present code draws for the second area.

The help text should not travel with the highlight. Its position depends on which half of the screen the area is in, so following the moving rectangle could make it flip from below to above partway. I remove the old text when the step changes and add the new one on arrival. In the example the second area is centred at 800, which is less than 960, so the text starts at 1000, exactly as it does now.

I create a fresh `HomeHelpTextView` for each step instead of calling `setHelpText` twice on the same instance. The present code only ever calls it once per instance, and whether the view copes with a second call would have to be checked. `helpText()` takes no arguments and probably reads `step`, which is already advanced when the movement begins, so the text added on arrival belongs to the new step.

For the button, `movement` is non-null exactly while the highlight is travelling. A press in that state calls `end()`, which applies the final rectangle and then runs the end listener, so the text appears immediately. With two areas, two quick presses now leave the user on the second area with its text visible, and a third press finishes. If the user waits for the highlight to arrive, two presses are still enough. This also means a movement always starts from a resting rectangle, so `rects()[step - 1]` is the right starting point.

The first drawing must not animate, because there is nothing to move from. `onViewCreated` therefore passes `false` to `showStep`, which frames the area and adds the text at once. An empty list still falls back to an empty `Rect`, and `step` never advances in that case, so the index `step - 1` is only used when a previous area exists. The keyboard help and the details help are opened with a single rectangle and a null listener, so they never start a movement, and their first press finishes as before.

The animator introduces one lifecycle concern: the view can be destroyed while the highlight is moving, for example on rotation. `onDestroyView` has to stop it. `cancel()` also notifies end listeners, and the end listener would add a text to a view that is going away, so I call `removeAllListeners()` first. The view references are cleared in the same place. `step` is still not saved, so nothing changes in where a recreated fragment begins.

If the user has turned animations off in the system settings, the platform scales the duration to zero. The animator then reaches its end on its first frame, and the result is practically the present jump, which is what that setting asks for. I set the duration to 250 milliseconds: long enough to follow with the eye, short enough not to feel like waiting.

A test should pin down the press sequence with two areas: after one press the second text is absent until the movement ends, a press during the movement brings the text without dismissing, and the next press dismisses and calls the listener once. It should also check that a single area shows its text immediately and closes on the first press. A last case should destroy the view during a movement and confirm that no text is added afterwards.

@@ -1,14 +1,19 @@
 /*
  * Builds a step-by-step overlay from a list of screen rectangles and a label, both carried in the
  * fragment arguments. The companion's factories pack these into the arguments and attach the
- * listener. onViewCreated wires the button and draws the first step. Each press either advances
- * step and redraws, or on the last step records the help as shown, tells the listener and
+ * listener. onViewCreated wires the button, adds the panels and draws the first step. A press ends
+ * a movement that is still under way; otherwise it advances step and moves the highlight to the
+ * next area, or on the last step records the help as shown, tells the listener and
  * dismisses. The label picks both the help text and the preference that is set, and any label
  * other than the three named ones counts as the home help. step is not saved in the instance
  * state, so a recreated fragment starts again at the first area.
  */
 package com.synerex.carousel
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.RectEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,6 +44,20 @@
      * forward.
      */
     private var step = 0
+    /**
+     * The dimmed panels in the order top, left, right, bottom. They and the highlight live as long
+     * as the view; a step only gives them new positions.
+     */
+    private var panels: List<View> = emptyList()
+    private var highlight: View? = null
+    /**
+     * The text of the current step, or null while the highlight is moving.
+     */
+    private var helpTextView: HomeHelpTextView? = null
+    /**
+     * Set only while the highlight is moving from one area to the next.
+     */
+    private var movement: ValueAnimator? = null
 
     interface HelpDismissListener {
         fun onDismiss()
@@ -52,11 +71,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<AppCompatButton>(ViewIds.btGotIt).setOnClickListener {
-            // With two areas, the first press moves step from 0 to 1 and the second press
-            // finishes. With one area, or none (size - 1 is 0 or -1), the first press finishes.
-            if (step < rects().size - 1) {
+            // With two areas, the first press moves step from 0 to 1 and the next press after the
+            // highlight has arrived finishes. With one area, or none (size - 1 is 0 or -1), the
+            // first press finishes.
+            val moving = movement
+            if (moving != null) {
+                // A quick second press shows the next text at once instead of skipping it.
+                moving.end()
+            } else if (step < rects().size - 1) {
                 step++
-                showStep()
+                showStep(true)
             } else {
                 // The preference is recorded before the listener is told and the dialog closes.
                 markShown()
@@ -64,7 +88,20 @@
                 dismiss()
             }
         }
-        showStep()
+        addOverlayViews()
+        showStep(false)
+    }
+
+    override fun onDestroyView() {
+        // cancel() also notifies the end listener, which would add a text to the dying view, so
+        // the listener goes first.
+        movement?.removeAllListeners()
+        movement?.cancel()
+        movement = null
+        panels = emptyList()
+        highlight = null
+        helpTextView = null
+        super.onDestroyView()
     }
 
     /**
@@ -99,40 +136,88 @@
     }
 
     /**
-     * Draws four dimmed panels around the step's area, the highlight on it, and the text below it,
-     * or above it when the area is in the lower half of the screen.
-     */
-    private fun showStep() {
-        val root = requireView()
-        val main = root.findViewById<RelativeLayout>(ViewIds.rlMain)
-        // A step with no matching area, as with an empty list, draws around an empty Rect instead
-        // of failing.
-        val rect = rects().getOrNull(step) ?: Rect()
+     * Adds the four panels and the highlight on top of them; frame gives them their positions.
+     */
+    private fun addOverlayViews() {
+        val main = requireView().findViewById<RelativeLayout>(ViewIds.rlMain)
+        main.removeAllViews()
+        panels = List(4) { panel() }
+        panels.forEach { main.addView(it) }
+        val box = View(requireContext()).apply { setBackgroundResource(R.drawable.help_item_bg) }
+        main.addView(box)
+        highlight = box
+    }
+
+    /**
+     * Lays the panels around rect and the highlight on it. Called for every frame of a movement.
+     */
+    private fun frame(rect: Rect) {
         val width = resources.displayMetrics.widthPixels
         val height = resources.displayMetrics.heightPixels
-        // Clearing first makes each step replace the previous step's panels and text rather than
-        // stack on them.
-        main.removeAllViews()
+        val (top, left, right, bottom) = panels
         // Together the four panels cover everything but rect. For rect (100, 200, 300, 260) on a
         // 1080x1920 screen they are: a full-width strip 200 high on top, a strip 100 wide on the
         // left, a strip 780 wide on the right, and a 200-wide strip under the area down to the
         // bottom.
-        main.addView(panel(0, 0, width, rect.top))
-        main.addView(panel(0, rect.top, rect.left, height))
-        main.addView(panel(rect.right, rect.top, width, height))
-        main.addView(panel(rect.left, rect.bottom, rect.right, height))
-        main.addView(View(requireContext()).apply {
-            setBackgroundResource(R.drawable.help_item_bg)
-            layoutParams = params(rect.left, rect.top, rect.right, rect.bottom)
-        })
+        top.layoutParams = params(0, 0, width, rect.top)
+        left.layoutParams = params(0, rect.top, rect.left, height)
+        right.layoutParams = params(rect.right, rect.top, width, height)
+        bottom.layoutParams = params(rect.left, rect.bottom, rect.right, height)
+        highlight?.layoutParams = params(rect.left, rect.top, rect.right, rect.bottom)
+    }
+
+    /**
+     * Adds the step's text below rect, or above it when rect is in the lower half of the screen.
+     */
+    private fun showHelpText(rect: Rect) {
+        val width = resources.displayMetrics.widthPixels
+        val height = resources.displayMetrics.heightPixels
         val textHeight = resources.getDimension(R.dimen.help_text_height).toInt()
         // For an area centred at y 230 on a 1920-high screen, 230 < 960, so the text starts at
         // rect.bottom. An area centred lower gets the text ending at rect.top.
         val textTop = if (rect.centerY() < height / 2) rect.bottom else rect.top - textHeight
-        main.addView(HomeHelpTextView(requireContext()).apply {
+        val textView = HomeHelpTextView(requireContext()).apply {
             setHelpText(helpText())
             layoutParams = params(0, textTop, width, textTop + textHeight)
+        }
+        requireView().findViewById<RelativeLayout>(ViewIds.rlMain).addView(textView)
+        helpTextView = textView
+    }
+
+    /**
+     * Moves the highlight and the gap between the panels; the text follows on arrival.
+     */
+    private fun moveHighlight(from: Rect, to: Rect) {
+        val animator = ValueAnimator.ofObject(RectEvaluator(), from, to)
+        animator.duration = MOVE_MILLIS
+        animator.addUpdateListener { frame(it.animatedValue as Rect) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                movement = null
+                showHelpText(to)
+            }
         })
+        movement = animator
+        animator.start()
+    }
+
+    /**
+     * Shows the step's area, either at once or by moving there from the previous step's area.
+     */
+    private fun showStep(animate: Boolean) {
+        val root = requireView()
+        // The previous step's text goes before the highlight leaves its area.
+        helpTextView?.let { root.findViewById<RelativeLayout>(ViewIds.rlMain).removeView(it) }
+        helpTextView = null
+        // A step with no matching area, as with an empty list, draws around an empty Rect instead
+        // of failing.
+        val rect = rects().getOrNull(step) ?: Rect()
+        if (animate) {
+            moveHighlight(rects()[step - 1], rect)
+        } else {
+            frame(rect)
+            showHelpText(rect)
+        }
         val steps = rects().size
         root.findViewById<AppCompatTextView>(ViewIds.tvStep).apply {
             // The "step n of m" line appears only when there is more than one area.
@@ -144,9 +229,8 @@
             getString(if (step < steps - 1) R.string.help_next else R.string.ok)
     }
 
-    private fun panel(left: Int, top: Int, right: Int, bottom: Int): View = View(requireContext()).apply {
+    private fun panel(): View = View(requireContext()).apply {
         setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorHelpBg))
-        layoutParams = params(left, top, right, bottom)
     }
 
     /**
@@ -167,6 +251,10 @@
         private const val KEY_RECTS = "help_rects"
         private const val KEY_LABEL = "help_label"
         private const val LABEL_HOME = "home_rect"
+        /**
+         * How long the highlight takes from one area to the next.
+         */
+        private const val MOVE_MILLIS = 250L
 
         /**
          * Rects and label go into the arguments so the framework keeps them; the listener is set
